Opening a special always lands on its first column tab. Places that link to a particular column of a special have no way to open it on that column, so users must find the tab themselves. The screen should accept an optional column id at launch and start on that column.

Today the screen reads only "specialId", EXTRA_CONTENT_ID and "fromType" from the intent. When the response arrives, onNext replaces `columns` and, if the list is non-empty, calls `columnPagerAdapter.notifyDataSetChanged()`. Nothing ever calls `setCurrentItem`, so the pager stays on whatever page it was on. Before the first load that is page 0, because the adapter reports zero pages while `columns` is null. A caller that wants a specific column has nothing it can pass.

I want an optional "columnId" intent extra. Once the columns are in the adapter, I look up the column whose `getId()` matches it and move the pager there. TabLayout was set up with `setupWithViewPager`, so the tab strip follows on its own. I put the lookup in a small private method called right after `notifyDataSetChanged()`, inside the same non-empty check, so `columns` is guaranteed non-null and non-empty there. The method reads the extra directly instead of adding another field filled in `init`. That keeps the feature in two places. It also means only the id that comes with the launch intent ever drives the selection. I use `setCurrentItem(i, false)` so the screen opens on the tab instead of scrolling through the others.

Default behaviour has to stay as it is. The existing launch sites in OpenHandler and TwoFlashLongPicViewHolder create plain intents for this activity and probably do not set "columnId". They get the default 0, and the method returns at once. An id that matches no loaded column also leaves the pager alone. Empty or missing column lists never reach the method. requestData is public. If it were ever called again, the pager would jump back to the requested column, but the header comment says the details are fetched once, so this is probably acceptable.

For example, with columns whose ids are 11, 12 and 13 and an extra "columnId" of 13, today the screen shows page 0 ("11"); afterwards it opens on page 2. With no extra, or with "columnId" 99, it stays on page 0 in both cases. A test should cover the match, the default and the no-match case.

@@ -251,6 +251,7 @@
                                         // untouched, although columns already holds the new value.
                                         if (columns != null && columns.size() > 0) {
                                             columnPagerAdapter.notifyDataSetChanged();
+                                            selectInitialColumn();
                                         }
                                     }
                                 }
@@ -267,6 +268,22 @@
     }
 
     /**
+     * Moves the pager to the column named by the optional "columnId" extra. Without the extra, or
+     * when no loaded column has that id, the current page is kept. Only called once columns is
+     * non-empty.
+     */
+    private void selectInitialColumn() {
+        int columnId = getIntent().getIntExtra("columnId", 0);
+        if (columnId == 0) return;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getId() == columnId) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
      * Pages come straight from the activity's columns list. getItem and getPageTitle index it by
      * position and are only reached while getCount is above zero.
      */
